When someone presses install or upgrade on the agent detail page and the install info is missing, the device cannot run the agent, or the package data is incomplete, nothing happens and the page is never told why. Pressing again during the lookup starts a second attempt. The view model should let the page see that an attempt is being prepared and, if it is refused, for which of these reasons. The page must be able to dismiss a refusal. Presses during preparation should start nothing. Each agent keeps its own outcome, and a changed robot model discards old refusals.

The problem sits in startInstall. It launches a coroutine, asks for the robot's capabilities and region, fetches the install info and then runs checks before it reaches the coordinator. Three of those steps can end the attempt, and each does so with a bare return@launch. The comments even say it: a null install info ends with no UI change, and a missing URL or checksum is dropped silently.

For the person holding the device, those three endings look the same as a button that is not wired up. They call for different reactions, though. Missing install info may be worth another try, an unsupported device is not, and incomplete package data is something only the publisher of the agent can put right. The view model knows which case it is in and throws that knowledge away, so the fix belongs here.

The same function has a second gap that comes from the same cause. Nothing records that an attempt is under way between the press and the hand-over to the coordinator. Each call launches its own coroutine, so two quick presses lead to two lookups and, if both pass, two calls to installCoordinator.startInstall for the same agent. One piece of state that says "preparing" answers both needs: the page can show it, and startInstall can refuse to begin again while it holds.

I want to model this as a small closed set of states: idle, preparing, and rejected with a reason. The reason is an enum with one value for each existing exit, kept in the order the checks run today. I prefer that to a message string, because wording and language are the page's business, and to a boolean failure flag, because that would merge the very cases I am trying to separate.

The obvious home for it would be AgentDetailUiState, next to the detail and the install progress. That type is not declared here, however, and extending it reaches into another file. A second StateFlow on the view model keeps the work in one place and leaves uiState as it is. The page obtains the view model through koinViewModel and the module registers it with viewModelOf, so as long as the constructor keeps its three parameters both go on working. The screen still has to collect the new flow before anyone sees a difference in the feedback; only the ignored repeat press takes effect at once.

A single current value is not enough, because init can be called again with another agent while a lookup is pending. The launched coroutine keeps running with the detail it was given, and its result must not land on the new agent's page. So I keep the last attempt per agent id in a map and publish only the entry of the agent being shown. When init moves to another agent it publishes that agent's entry, or idle if there is none. A refusal that arrives late waits in the map and appears when its agent is shown again.

That map also makes the repeat guard correct per agent. If the user presses install on one agent, moves to a second and presses there, both attempts go ahead, because the guard only looks at the entry for its own id. If they come back to the first agent while its lookup still runs, the page shows it as preparing and another press starts nothing.

The moment at which preparing ends matters more than it first seems. It would be easy to clear it after installCoordinator.startInstall returns, but I do not know from this function how long that call takes; if it covers the whole download, a paused install could not be resumed, since the resume probably comes through this same function. So I end the preparing state before the hand-over. From that point the coordinator's own progress describes what is going on.

The lookup can also fail by throwing. I do not want to swallow that or turn it into a fourth reason, since today an exception leaves the coroutine and that should stay so. But the state must not stick at preparing, or the button would be dead for that agent for as long as the view model lives. A finally block around the lookup and the checks records the outcome in every case: the rejection if one was found, otherwise idle. The same block covers cancellation.

A refusal also needs a way to go away. Once the page has shown it, the page should be able to say so, and after that the state is idle. That call must not touch a running preparation, or it would open the guard again while the lookup is pending, so it acts only on a rejected entry. A new press replaces an old refusal anyway, because it records preparing first.

Refusals also depend on the robot. The install info is requested with robotModel, so a verdict reached for one model says little about another. When init receives a different model, I drop all rejected entries before storing it and leave the preparing ones, since their coroutines are still alive. A lookup that straddles such a switch can still record its verdict afterwards; the next press or a dismissal clears it, and I accept that rather than tie every attempt to a model. Since the click path, init and viewModelScope probably all run on the main thread, a plain mutable map is sufficient.

Take an agent with id "nav" whose install info has a package URL but an empty sha256, on a device that passes checkCanInstall. Today the press runs the lookup, reaches the isBlank test and returns, and no state changes at any point. With the new lines the flow goes from idle to preparing, then to rejected with PACKAGE_INCOMPLETE, and the coordinator is still not asked to start anything. After the page dismisses it, the flow is idle again.

Now take the same agent with complete data and two presses while the lookup is pending. Today there are two calls to getAgentInstallInfo and two calls to the coordinator's startInstall. With the new lines the second press finds "nav" preparing and returns, so there is one of each, and the flow ends at idle just before the hand-over. The arguments of the lookup, the order of the checks and the values given to the coordinator do not change, so a single successful press installs exactly what it installs now.

Tests should pin each of the three refusals to its reason and assert that the coordinator's startInstall is not called. They should hold the lookup open to check that a second press adds no request, and that after a refusal or a thrown exception a further press does start a new one. Two more are worth having: switching agents during a lookup must leave the new page idle and show the refusal on return, and changing the robot model must clear a refusal but not a running preparation.

@@ -4,7 +4,9 @@
  * resume or "use". init must run first: it stores the inputs and, on its first call only, starts
  * one collector that follows the coordinator's progress for whichever agent id is current.
  * resolveActionState combines that progress with the agent list to pick the button, and
- * onActionClick acts on the result and reports each click to the tracking service.
+ * onActionClick acts on the result and reports each click to the tracking service. What happens
+ * between an install click and the coordinator taking over, including a refusal by one of the
+ * checks, is exposed as installAttempt.
  */
 package com.quameza.kmp.internal.feature.store.detail
 
@@ -32,6 +34,48 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
+/**
+ * How far the last install attempt of one agent got before the coordinator took over. From there
+ * on the install progress tells the rest.
+ */
+sealed interface AgentInstallAttempt {
+    /**
+     * Nothing to report: there was no attempt, the last one left the preparation without a
+     * refusal, or its refusal was dismissed.
+     */
+    object Idle : AgentInstallAttempt
+
+    /**
+     * The install info is being fetched and checked. Further clicks start nothing.
+     */
+    object Preparing : AgentInstallAttempt
+
+    /**
+     * A check ended the attempt, and nothing was handed to the coordinator.
+     */
+    data class Rejected(val reason: AgentInstallRejection) : AgentInstallAttempt
+}
+
+/**
+ * The reasons that can end an install attempt, in the order they are checked.
+ */
+enum class AgentInstallRejection {
+    /**
+     * The repository has no install info for this agent, robot model and region.
+     */
+    INFO_UNAVAILABLE,
+
+    /**
+     * The coordinator says that this device cannot run the package.
+     */
+    DEVICE_UNSUPPORTED,
+
+    /**
+     * The install info lacks the package URL or the checksum.
+     */
+    PACKAGE_INCOMPLETE
+}
+
 class AgentDetailViewModel(
     val installCoordinator: AgentInstallCoordinator,
     val repository: AgentStoreRepository,
@@ -56,8 +100,23 @@
      * a new coroutine.
      */
     private val currentAgentId = MutableStateFlow<String?>(null)
+    /**
+     * The last attempt of each agent, so that a lookup still running for an agent that is no
+     * longer shown keeps its own state. An agent without an entry is idle.
+     */
+    private val installAttempts = mutableMapOf<String, AgentInstallAttempt>()
+    private val _installAttempt = MutableStateFlow<AgentInstallAttempt>(AgentInstallAttempt.Idle)
+    /**
+     * The attempt of the agent that is currently shown.
+     */
+    val installAttempt: StateFlow<AgentInstallAttempt> = _installAttempt.asStateFlow()
 
     fun init(robotModel: String, agents: List<Agent>, detail: AgentDetail) {
+        // A refusal was reached for the former robot model and says nothing about the new one.
+        // Running preparations keep their entry.
+        if (this.robotModel != robotModel) {
+            installAttempts.values.removeAll { it is AgentInstallAttempt.Rejected }
+        }
         this.robotModel = robotModel
         this.currentAgents = agents
         val previousAgentId = currentDetail?.agentId
@@ -73,6 +132,7 @@
             }
         }
         currentAgentId.value = detail.agentId
+        _installAttempt.value = installAttempts[detail.agentId] ?: AgentInstallAttempt.Idle
         if (progressCollectorLaunched) return
         progressCollectorLaunched = true
         viewModelScope.launch {
@@ -114,6 +174,16 @@
         }
     }
 
+    /**
+     * For the page to call once it has shown a refusal. A running preparation is left alone.
+     */
+    fun dismissInstallRejection() {
+        val agentId = currentDetail?.agentId ?: return
+        if (installAttempts[agentId] is AgentInstallAttempt.Rejected) {
+            recordInstallAttempt(agentId, AgentInstallAttempt.Idle)
+        }
+    }
+
     fun resolveActionState(): StoreActionState {
         val detail = currentDetail ?: return StoreActionState.Install
         val progress = _uiState.value.installProgress
@@ -141,17 +211,50 @@
         }
     }
 
+    private fun recordInstallAttempt(agentId: String, attempt: AgentInstallAttempt) {
+        installAttempts[agentId] = attempt
+        // The outcome for an agent that is no longer shown waits in the map until init brings
+        // that agent back.
+        if (currentDetail?.agentId == agentId) _installAttempt.value = attempt
+    }
+
     private fun startInstall(detail: AgentDetail) {
+        val agentId = detail.agentId
+        // One lookup per agent at a time, so a double click cannot start the same install twice
+        if (installAttempts[agentId] == AgentInstallAttempt.Preparing) return
+        recordInstallAttempt(agentId, AgentInstallAttempt.Preparing)
         viewModelScope.launch {
-            val deviceCaps = installCoordinator.getRobotRuntimeCapabilities()
-            val region = robotService.getCurrentRobotRegion()
-            // Missing device capabilities are passed as null fields. A null install info ends the
-            // attempt with no UI change.
-            val install = repository.getAgentInstallInfo(detail.agentId, robotModel, region, deviceCaps?.platform, deviceCaps?.nvidiaJetpackMainVersion, deviceCaps?.qtiQnnMainVersion) ?: return@launch
-            if (!installCoordinator.checkCanInstall(deviceCaps, install)) return@launch
-            // An install without a package URL or checksum is dropped silently, like a failed
-            // capability check.
-            if (install.packageUrl.isBlank() || install.sha256.isBlank()) return@launch
+            var rejection: AgentInstallRejection? = null
+            val install = try {
+                val deviceCaps = installCoordinator.getRobotRuntimeCapabilities()
+                val region = robotService.getCurrentRobotRegion()
+                // Missing device capabilities are passed as null fields.
+                val info = repository.getAgentInstallInfo(
+                    agentId,
+                    robotModel,
+                    region,
+                    deviceCaps?.platform,
+                    deviceCaps?.nvidiaJetpackMainVersion,
+                    deviceCaps?.qtiQnnMainVersion
+                )
+                rejection = when {
+                    info == null -> AgentInstallRejection.INFO_UNAVAILABLE
+                    !installCoordinator.checkCanInstall(deviceCaps, info) ->
+                        AgentInstallRejection.DEVICE_UNSUPPORTED
+                    info.packageUrl.isBlank() || info.sha256.isBlank() ->
+                        AgentInstallRejection.PACKAGE_INCOMPLETE
+                    else -> null
+                }
+                info
+            } finally {
+                // Preparing ends before the coordinator takes over, so a long install never
+                // blocks a later click, and it also ends when the lookup throws.
+                recordInstallAttempt(
+                    agentId,
+                    rejection?.let { AgentInstallAttempt.Rejected(it) } ?: AgentInstallAttempt.Idle
+                )
+            }
+            if (install == null || rejection != null) return@launch
             installCoordinator.startInstall(
                 agentId = install.agentId,
                 version = install.version,
